Let callers choose a language for the captcha requests that send a body: sending the mail captcha, sending the phone captcha, checking a captcha and looking up phone code info. Only the phone code list has a language today; these four give the caller no place to state one, so an app whose own language setting differs from the device or server default cannot ask for matching text. The language should be optional and travel as the standard Accept-Language request header. Calls that give none must compile unchanged and send the same request as now. Paths and bodies stay as they are.

The captcha endpoints treat language unevenly. The comment on the phone code list says that its language travels in the query string, so that call has a place for it. The four captcha POSTs, sendEmailCaptcha, getPhoneCodeInfo, sendVerifyPhoneCaptcha and checkCaptcha, each declare exactly one parameter, the @Body argument. A caller that knows which language the user picked in the app has nowhere to put it on those calls, short of changing the body or setting something on the whole client.

These are the requests where language probably matters most. A captcha mail or text message is read by the user, a failed check probably comes back with a message, and CountryInfo probably holds a country name. I infer that from the names and reply types, and the server's handling still has to be checked. What I can settle here is that the client is able to state the preference, per request, in a form that servers commonly understand.

I choose the Accept-Language header over the other routes this interface suggests. Copying the query parameter from the phone code list would put a new, private parameter on four URLs, and nothing says the server reads it there. For the two map bodies, getPhoneCodeInfo and checkCaptcha, a caller could slip in an extra entry, but that changes the payload under a key I would have to invent. SendEmailCaptcha and SendVerifyPhoneCaptcha are typed models declared elsewhere, and a new field there would alter what is serialised. A standard header leaves path and body alone, and a server that does not care about it can ignore it.

A fixed @Headers line, as the phone code list uses for its Content-Type, does not fit either, because its value is set at compile time and the language is known only at run time. Retrofit's @Header on a parameter is the matching tool. It also has the behaviour I need for an optional value: when the argument is null, Retrofit leaves the header out altogether. So a nullable String that defaults to null gives an option that costs nothing when unused.

Take sendEmailCaptcha(req) as the first example. Under the present lines it produces a POST to /captcha/send_email_captcha with req as the body and no Accept-Language from this declaration. Under the new lines the same expression still compiles, language is null, and the request is the same. With sendEmailCaptcha(req, language = "zh-CN") the present lines do not compile, since there is no such parameter; the new ones send the same path and body plus Accept-Language: zh-CN. Likewise getPhoneCodeInfo(codes, "en") goes from a compile error to a POST to /captcha/phone_code_info carrying Accept-Language: en.

Default arguments on an interface that Retrofit implements deserve a thought. Kotlin keeps one abstract method with all the parameters and fills in the default through a synthetic static helper, so Retrofit's proxy only ever receives the full call, with null in the language position. The suspend machinery is untouched, because the continuation still comes last. AccountApiHolder hands AccountApi::class.java to ApiClient and declares nothing about individual methods, so it needs no change.

The compatibility is at source level. The compiled signature of the four methods gains a parameter, so any module built separately against this interface has to be recompiled. A hand-written fake that implements AccountApi would have to add the parameter to its overrides as well. I think that is acceptable for an app's own API interface, and the alternative of four parallel methods with the same paths would only invite drift between them.

There are a few edges in the value itself. An empty string is not null, so it goes out as an empty header; the documentation therefore says to pass null for no preference. The header expects a language tag such as "en" or "zh-CN", which may not be the same format that callers pass to the phone code list, so I give examples of the form in the comments. If an interceptor on the shared client already sets Accept-Language, it could override or duplicate this one; that still has to be checked where the client is built.

The header name appears four times, so I keep it in one private constant in this file, which is legal in an annotation because it is a compile-time constant. The comments need attention too. The opening description should mention the optional language, and the phone code list's comment should say that its query string is the exception, or a reader will wonder why the two mechanisms differ.

A test should pin this down with a mock web server. For each of the four calls, one request without a language should show no Accept-Language header, and one with "zh-CN" should show exactly that value. Both should have the same path and the same body. The case without a language matters most, since it is what existing callers rely on.

@@ -3,6 +3,8 @@
  * profile, avatar, binding, password, permission and account cancel requests. Every call is a
  * suspend function, and its decoded reply is an HttpWrapMode around the listed payload type.
  * Arguments marked @Body become the request body through the converter the client is built with.
+ * The captcha calls that send a body also take an optional language, which goes out as the
+ * Accept-Language header; without a language these calls set no such header.
  * Each path begins with a slash, so Retrofit resolves it from the host of the base URL, and any
  * path segments the base URL has are dropped.
  */
@@ -27,9 +29,16 @@
 import com.drabezo.common.config.http.HttpWrapMode
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Standard request header that names the language the caller prefers. Retrofit leaves the
+ * header out when the argument bound to it is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AccountApi {
     
@@ -51,7 +60,8 @@
 
     /**
      * A GET carries no body, so this Content-Type header only labels the request; the language
-     * travels in the query string.
+     * travels in the query string. The other captcha calls differ: they take theirs as the
+     * Accept-Language header.
      */
     @GET("/captcha/phone_code")
     @Headers("Content-Type: application/json")
@@ -75,17 +85,37 @@
     @POST("/user_account/update_password")
     suspend fun updatePassword(@Body updatePsd: UpdatePsdReq): HttpWrapMode<Any>
 
+    /**
+     * @param language preferred language as a tag such as "en" or "zh-CN", or null to state
+     * no preference.
+     */
     @POST("/captcha/send_email_captcha")
-    suspend fun sendEmailCaptcha(@Body mailCaptchaReq: SendEmailCaptcha) : HttpWrapMode<Any>
+    suspend fun sendEmailCaptcha(
+        @Body mailCaptchaReq: SendEmailCaptcha,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : HttpWrapMode<Any>
 
     /**
      * Sends a string map rather than a typed request, and the reply is decoded as CountryInfo.
+     *
+     * @param language preferred language as a tag such as "en" or "zh-CN", or null to state
+     * no preference. It is a header and never becomes an entry of the map.
      */
     @POST("/captcha/phone_code_info")
-    suspend fun getPhoneCodeInfo(@Body countryCode: Map<String, String>) : HttpWrapMode<CountryInfo>
+    suspend fun getPhoneCodeInfo(
+        @Body countryCode: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : HttpWrapMode<CountryInfo>
 
+    /**
+     * @param language preferred language as a tag such as "en" or "zh-CN", or null to state
+     * no preference.
+     */
     @POST("/captcha/send_verify_phone_captcha")
-    suspend fun sendVerifyPhoneCaptcha(@Body bindPhoneInfo: SendVerifyPhoneCaptcha) : HttpWrapMode<Any>
+    suspend fun sendVerifyPhoneCaptcha(
+        @Body bindPhoneInfo: SendVerifyPhoneCaptcha,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : HttpWrapMode<Any>
 
     @GET("/user/user_info")
     suspend fun getUserInfo() : HttpWrapMode<UserInfo>
@@ -104,8 +134,15 @@
     @POST("/user/update_user_info")
     suspend fun updateUserInfo(@Body userInfo: Map<String, String>): HttpWrapMode<Any>
 
+    /**
+     * @param language preferred language as a tag such as "en" or "zh-CN", or null to state
+     * no preference. It is a header and never becomes an entry of the map.
+     */
     @POST("/captcha/check_captcha")
-    suspend fun checkCaptcha(@Body captchaCheck: Map<String, String>) : HttpWrapMode<Any>
+    suspend fun checkCaptcha(
+        @Body captchaCheck: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : HttpWrapMode<Any>
 
     /**
      * The payload is a map from string keys to Int values rather than a typed model.
